When the payment countdown of an unpaid order runs out, the top status panel switches itself to the cancelled texts, but the screen hosting it is never told. The rest of that screen can go on treating the order as payable, and the host has no moment at which to reload it. Let a host ask to be told when the countdown runs out while the panel is counting, after the panel shows its cancelled texts. An order whose close time has already passed when it is displayed must not trigger this. Hosts that do not ask should see no difference.

The unpaid branch works out `timeDifference` as the close time minus the current clock and, when that is greater than zero, runs a countdown of that length. When the countdown finishes, the panel hides `lay_count_time` and `tv_both` and writes 已取消 and 您的订单已取消 into the title and message. That is where it stops. The order has in effect changed state, and the only party that knows is this view.

The host cannot easily learn this by itself. The existing `clickListener` speaks only when a button is pressed, and expiry is not a press. A host could run a second timer from the same close time, but then two clocks would have to agree, and the host would repeat the date handling already done here. The view owns the timer, so the view is the right place to announce its end.

I considered sending the event through `clickListener`, with some view and a cancelled status. That would reach every host that has a click listener today, and each would receive a call it never expected, for a view nobody touched. A separate small interface, `OnOrderExpiredListener`, with its own setter keeps the two meanings apart and is opt-in. It takes no arguments: the host handed the order in and knows which one it is, and what it most likely wants is to reload it.

Order matters inside `onFinish`. The call goes last, after the cancelled message is written. If the host reacts by immediately giving the panel fresh data, that data then lands on top of the local texts. Were the call made first, a synchronous refresh would be overwritten by 已取消 a moment later, even if the fresh data said the order had been paid at the last second. I read the field when the countdown ends and do not capture it when the countdown starts, so a host may register after the order is already displayed.

The case where the close time is already past deserves care. With a close time 5000 ms behind the clock, `timeDifference` is -5000, the `timeDifference > 0` check fails and no timer starts. It is tempting to report expiry there too, but a host that reloads on expiry could receive the same order, still unpaid because the server has not closed it yet, display it, be told again and reload again without end. Reporting only a countdown that actually ran out avoids that loop. The comment above the check should say so, because otherwise the omission looks like an oversight.

Two inputs show the difference. With a close time 90000 ms ahead, the present lines count for 90 seconds, show the cancelled texts and tell nobody; the new lines do exactly the same and then make one `onOrderExpired` call if a listener is set. With the close time 5000 ms in the past, neither starts a timer and neither makes a call. With no listener set, the null check skips the call and the panel ends with the same texts and hidden sections as now.

There is one lifetime concern. A timer that is still running can finish after the host screen has gone, and a listener would then be called on a dead screen. Stopping the timer when the view leaves its window would cure that, but it would also freeze the countdown for a panel that is detached briefly and attached again. I would sooner let the setter accept null and state in its comment that a host going away should clear it. The status forwarded with clicks stays the one last passed to `setState`, so the file's opening description needs only a mention of the new notification.

A test should pin down that the call comes once when a short countdown ends, that the message already reads 您的订单已取消 at that point, that a past close time yields no call, and that clearing the listener midway silences it. It should also check that an order moving to another state before the deadline yields no call; that rests on the running timer being cancelled on a state change, which `setState` already does before it branches.

@@ -3,7 +3,8 @@
  * dispatches to one of six match* methods, and each fills the title, message, price and button
  * texts and toggles which layout sections are shown. For an unpaid order a CountDownTimer writes
  * the remaining time into the countdown view; when it expires, it rewrites the panel as cancelled
- * locally. All four buttons route through onClick, which hands the listener the clicked view plus
+ * locally and then tells the expiry listener, if one is set, so that the host can reload the order.
+ * All four buttons route through onClick, which hands the click listener the clicked view plus
  * the status last passed to setState. initView must have inflated the layout before setState runs,
  * because every method finds its views by id.
  */
@@ -59,6 +60,22 @@
     private CountDownTimer countDownTimer;
     private CountDownOrderView mCountDownTime;
     OnViewClickListeners clickListener;
+
+    /**
+     * Told when the countdown of an unpaid order runs out while the panel is counting.
+     */
+    public interface OnOrderExpiredListener {
+        /**
+         * Called on the main thread, once per finished countdown, after the panel already shows
+         * its cancelled texts. Calling setState from here is safe: the new state replaces them.
+         */
+        void onOrderExpired();
+    }
+
+    /**
+     * Read only when a countdown ends, so it may be set after the order is already displayed.
+     */
+    private OnOrderExpiredListener orderExpiredListener;
     /**
      * Status code from the last setState, forwarded with every click.
      */
@@ -142,7 +159,8 @@
         long closeTime = TimeUtil.covertToLong("yyyy-MM-dd HH:mm:ss", countDownTime.replace(".", "-"));
         long timeMillis = System.currentTimeMillis();
         long timeDifference = closeTime - timeMillis;
-        // At or past the close time no timer starts.
+        // At or past the close time no timer starts, and the expiry listener is not told either: a
+        // host that reloads on expiry could get the same unpaid order back and reload forever.
         if (timeDifference > 0) {
             setGone(R.id.tv_both, true);
             setGone(R.id.lay_count_time, true);
@@ -159,6 +177,11 @@
                     setGone(R.id.tv_both, false);
                     setText(R.id.tv_state_name, "已取消");
                     setText(R.id.tv_message, "您的订单已取消");
+                    // Last, so that a host calling setState at once isn't overwritten by the
+                    // local texts above.
+                    if (orderExpiredListener != null) {
+                        orderExpiredListener.onOrderExpired();
+                    }
                 }
             }.start();
         }
@@ -253,4 +276,15 @@
     public void setOnItemClickListener(OnViewClickListeners clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets who is told when the unpaid countdown runs out. An order whose close time has already
+     * passed when it is displayed is not reported.
+     *
+     * @param orderExpiredListener the listener, or null to clear it; a host that goes away while
+     *                             a countdown may still be running should clear it
+     */
+    public void setOnOrderExpiredListener(OnOrderExpiredListener orderExpiredListener) {
+        this.orderExpiredListener = orderExpiredListener;
+    }
 }
